A Pangle full-screen video is handed to the load listener and added to the full-screen ad cache as soon as the ad metadata arrives, while its video may still be downloading. The SDK does report when the video has finished caching, but that report is only logged and ignored. As a result, the app can treat an interstitial as ready and try to show it before it can play, which leads to stalls or failed shows. The ad should only be offered to the listener and the cache once its video is ready to play.

Right now the listener reacts to three SDK callbacks. `onError` times the request, logs it, reports it to the provider, rotates the failed unit in the server or local interstitial list and forwards the error. `onFullScreenVideoAdLoad` does the same timing and reporting, re-sorts the matching list, wraps the ad in an `AdCacheEntity` and hands it to `loadCallback.onAdLoaded` and `AdManager.addFullscreenAd`. `onFullScreenVideoCached` only writes a debug line. So the ad counts as ready at the moment the SDK signals load, and the later "video cached" signal has no effect.

The root cause is that for full-screen video the load callback and the cache callback mean different things. Load means the ad response arrived. Cached means the video is on the device and can play. Publishing on load puts an entry in the full-screen cache that may not be playable yet. Whatever picks ads from that cache, probably to show at the next opportunity, has no way to tell a playable Pangle ad from one that is still downloading.

My plan is to split the success path in two. `onFullScreenVideoAdLoad` keeps everything that describes the request: the cost time, the `postLog` line, `recordLoadTime(costTime, "Interstitial", true)`, the by_local/by_server analytics event and the `sortPlatforms` call. The request did succeed at that point, and the platform ordering and load statistics should still reflect that. Instead of building the cache entry, it now stores the ad in a private `pendingAd` field and notes the time in `adLoadedTime`. `onFullScreenVideoCached` then takes the held ad and calls a new private `publish` method. That method contains the existing entry construction, the suffix logic and the listener/cache hand-off, all moved unchanged.

I considered a different route: keep publishing on load and have the consumer check whether the video is ready when it shows the ad. That would push Pangle-specific knowledge into `AdManager` or into whatever reads `AdCacheEntity`, and I don't know whether that entity has any notion of readiness. Keeping the decision inside this listener means everything outside it still deals only with entries that are ready to play. It also leaves the provider's call site, `new PangleFullScreenAdListener(this, ar, callback)`, unchanged.

A `published` flag protects the hand-off. If the SDK reports the cache more than once, the second report returns early instead of adding a second entry for the same ad. If a cache report arrives while `pendingAd` is null, nothing is published and a warning with the code id is logged. That happens when no ad has loaded yet, or when the request failed after the ad arrived. `publish` sets `published` and clears `pendingAd` before building the entry, so each listener can publish at most once.

`onError` needs one more line. If a failure is reported after the ad arrived but before the video was cached, the error is already forwarded to the listener and the unit is rotated. A later stray cache report must not then deliver an ad as well. Clearing `pendingAd` just before the error is forwarded covers that case. The rest of `onError` stays as it is: the same log text, the same stats call, the same rotation and the same event name.

Callers will notice two things, and the note has to be honest about them. First, `loadCallback.onAdLoaded` and `AdManager.addFullscreenAd` now run when the video is cached, not when the ad loads. The time between the two is the video download. Second, the entry's timestamp is now `System.currentTimeMillis()` at cache time, because the constructor call moves with the rest of the code. The entry's age is probably used for expiry, and counting it from the moment the ad became playable seems right. The trade-off is that if the SDK never reports the cache, the ad is never delivered. I accept that, because such an ad could not have been shown properly anyway.

Here is an example. Take a request that loads after 2350 ms and whose video finishes caching 1800 ms later. Today the success log ends in "--2.35", the load time of 2350 is recorded, and the entry reaches the listener and the cache at the 2350 ms mark. With the new code the log and the recorded time are identical. The entry reaches the listener and cache at 4150 ms, and a debug line reports "video cached 1800 ms after load" with the code id. The suffix logic is unchanged. A code id of length 9 still yields its last five characters, and an id of five characters or fewer is still used whole.

Other things to update: the header comment describes the success path as wrapping and caching the ad directly, so it must now say that the ad is held until the video is cached. The constructor's remark about `costTime` covering construction to the SDK callback still holds for both `onError` and `onFullScreenVideoAdLoad`. The comment about the listener being told before the cache moves into `publish` unchanged. The SDK probably delivers these callbacks on one thread, so plain fields are enough.

A test should cover these cases. A load followed by a cache report publishes exactly one entry and calls `onAdLoaded` once. A load with no cache report publishes nothing. Two cache reports after one load still publish once. An error between load and cache forwards the error and then ignores the cache report. A cache report with no prior load publishes nothing. The load path should still call `recordLoadTime` with `true` and sort the correct interstitial list for local and server slots.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one Pangle full-screen video request. The constructor records the slot's
- * code id, whether it is a local slot, and the start time. Both callbacks time the request, log it
- * and report it to the provider. A failure rotates that unit within the matching interstitial list
- * and forwards the error. A success re-sorts that list, wraps the ad in a cache entry and adds it
- * to AdManager's full-screen cache.
+ * code id, whether it is a local slot, and the start time. The error and the load callback time the
+ * request, log it and report it to the provider. A failure rotates that unit within the matching
+ * interstitial list and forwards the error. A load re-sorts that list and holds the ad; only once
+ * the SDK reports its video as cached is the ad wrapped in a cache entry, handed to the listener and
+ * added to AdManager's full-screen cache.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
     public final String codeId;
     public final boolean isLocalRequest;
     public final long requestStartTime;
+
+    // The ad delivered by onFullScreenVideoAdLoad, held until its video is reported as cached.
+    private TTFullScreenVideoAd pendingAd;
+    // When the ad itself arrived, used to measure how long the video download took.
+    private long adLoadedTime;
+    // Set once the ad has been handed to the listener and the cache, so it is never added twice.
+    private boolean published;
 
     public PangleFullScreenAdListener(PangleAdProvider statsReporter,
                                       AdSlotRequest adSlot,
@@ -52,6 +60,9 @@
         if(!isLocalRequest)AdManager.rotateByUnitId(codeId, AdManager.serverInterstitials);
         else AdManager.rotateByUnitId(codeId, AdManager.localInterstitials);
 
+        // A failure after the ad arrived means its video will not become playable; drop the held ad
+        // so a stray cache report cannot publish it after the error has been forwarded.
+        pendingAd = null;
         if(loadCallback != null)loadCallback.onError(code, message);
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_ad_fullscreen_request_faild");
     }
@@ -69,6 +80,37 @@
             AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreen_request_ok_by_server");
             AdManager.sortPlatforms(AdManager.serverInterstitials);
         }
+
+        // The video itself may still be downloading at this point. The ad is held back until
+        // onFullScreenVideoCached reports it playable, so nothing unplayable reaches the cache.
+        pendingAd = ad;
+        adLoadedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        Timber.tag("pangle").d("onFullScreenVideoCached...");
+        if (published) {
+            // Already handed over; a repeated cache report must not add the ad a second time.
+            return;
+        }
+        if (pendingAd == null) {
+            // Either no ad has loaded yet or the request has since failed; there is nothing to publish.
+            Timber.tag("pangle").w("onFullScreenVideoCached without a pending ad, codeId: %s", codeId);
+            return;
+        }
+        long cacheTime = System.currentTimeMillis() - adLoadedTime;
+        Timber.tag("pangle").d("video cached %d ms after load, codeId: %s", cacheTime, codeId);
+        publish(pendingAd);
+    }
+
+    /**
+     * Wraps a loaded and cached ad in a cache entry, tells the listener and adds it to AdManager's
+     * full-screen cache. Runs at most once per listener.
+     */
+    private void publish(TTFullScreenVideoAd ad) {
+        published = true;
+        pendingAd = null;
 
         AdCacheEntity cacheEntity = new AdCacheEntity<>(ad, AdPlatform.PANGLE,
                 System.currentTimeMillis());
@@ -89,9 +131,4 @@
             AdManager.addFullscreenAd(cacheEntity);
         }
     }
-
-    @Override
-    public void onFullScreenVideoCached() {
-        Timber.tag("pangle").d("onFullScreenVideoCached...");
-    }
 }
